The system proxy settings are read only once, when the selector is created. If a user changes the operating-system or browser proxy later, or moves to another network, connections keep using the old answer until the program restarts. If no proxy was found at start, they stay direct. Lookups should pick up changed settings by themselves within about five minutes of use. Only one lookup at a time may take on that extra work, and the others must not wait. If rereading fails, log a warning, keep the last known settings, and try again after the same interval. Note in the log when a proxy configuration appears or disappears.

The constructor calls createSystemProxySelector and puts the result in a final field. From then on every call to select works with that one object. The class is meant to follow the operating system and the browser, yet it follows them only as they were at the moment of construction. The header comment states this outright: the delegate is built once in the constructor.

The null case shows the cost best. The field comment says null means the search returned no selector, and select then answers with a direct connection. Since the field is final, that null never goes away. A machine that starts on a home network without a proxy and later joins an office network that needs one keeps getting DIRECT_PROXY. The reverse is just as bad, because a delegate found at the office goes on handing out a proxy that cannot be reached from elsewhere.

DefaultProxyService creates the selector with the no-argument constructor, and it probably holds on to that instance for a long time. I therefore want the selector to renew itself, without asking its owner to throw it away and build another. The constructor keeps its signature and still performs the first search right away, so a failure there surfaces as it does now and the first lookup already has a delegate to ask.

The simplest cure would be to search on every call to select, but the search probably reads files or system settings, and select is asked for each connection. Renewing only after a failed connection is tempting too, but it misses the case where a direct connection or an old proxy still works while the settings already say something else. An age limit covers both directions. I settle on five minutes: short enough that a changed network heals without a restart, long enough that the search stays rare.

I also consider a background thread with a timer. It would keep the search off the calling thread, but it needs starting and stopping, and this class has no place to stop anything. Letting a lookup that finds the last search outdated do the work avoids that. The price is that one lookup per interval takes as long as the search, and that nothing is reread while nobody asks. Neither troubles me, since a delegate that nobody consults does no harm by being old.

Several threads may call select together, and they must not all search or queue behind one another. An AtomicBoolean guards the search: the thread that flips it searches, and the rest return the present delegate at once. I prefer it to a ReentrantLock with tryLock for a specific reason. If the search itself opens a connection that comes back to this selector on the same thread, a reentrant lock would let it in and start a nested search. The flag refuses, and the nested lookup gets the old delegate.

There is a small gap between seeing that the search is outdated and flipping the flag. Another thread can complete a search in that gap, so the age is checked once more after the flag is taken. The delegate is also stored before the time stamp, both in volatile fields. A thread that sees the fresh stamp therefore sees the delegate that belongs to it, or a newer one.

Once the field can change, select must not read it twice. At present it tests the field for null and later calls select on it, which is safe only because the field is final. With renewal, another thread could store null between the two steps and cause a NullPointerException. So select takes the delegate into a local variable once and uses that for both the null test and the question. The renewal happens before the null test, which is what lets a missing delegate heal. It comes after the early direct return, so URIs that the SOCKS switch or the non-proxy host list sends direct never trigger a search.

A renewed search has three outcomes. A selector replaces the old one. Null replaces it too, because that is the honest answer when the settings no longer name a proxy, and keeping the old delegate would recreate the very problem I am solving. A RuntimeException says nothing about the settings, so the old delegate stays and a warning is logged. The time stamp moves forward in every case, which keeps a persistently failing search from running on each lookup. I measure age with System.nanoTime and a subtraction, so a correction of the wall clock cannot postpone or force a search.

Take a selector whose construction finds nothing, and a user who configures a proxy ten minutes later. For an https URI with an ordinary host, asked twenty minutes after the start, the present lines find null and return DIRECT_PROXY. Under the new lines, if that is the first lookup since the start, the last search is twenty minutes old, so a new one runs, finds a selector, and its list is returned unless isTargetProxy matches it against the URI. Now take a delegate that answers with proxy A while the settings change to proxy B. Today the answer stays A indefinitely. With the new lines a lookup two minutes after the last search still gets A, and one at six minutes gets B.

Some comments stop being true and have to move along. The header says the delegate is built once, the field comment speaks of a single search, and the comment on createSystemProxySelector says its result is stored once per instance. I log at info level only when a selector appears or disappears. Comparing two selectors for equal settings is not something I can rely on, and a message every five minutes would only be noise.

A test can place a stub in the delegate field by reflection. With a recent time stamp, select must consult the stub and leave the field alone. With a stamp more than five minutes in the past, the field must no longer hold the stub after one lookup, whatever the machine's own settings are. With the flag already set and an old stamp, the stub must still be used, which pins both the no-waiting rule and the nested case. A last check is that a URI on the non-proxy host list leaves an outdated stamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Delegates proxy choice to a selector discovered from operating-system and browser settings,
- * while keeping the base class's rules for direct connections. The delegate is built once in the
- * constructor. select first applies the SOCKS switch and the non-proxy host list, then asks the
+ * while keeping the base class's rules for direct connections. The delegate is first built in the
+ * constructor, and select searches for it again once the last search is more than five minutes old.
+ * select first applies the SOCKS switch and the non-proxy host list, then asks the
  * delegate, and turns any answer that isTargetProxy flags into a direct connection. When no
  * delegate was found, every URI that passes the first checks also goes direct.
  */
@@ -14,6 +15,8 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -23,9 +26,23 @@
         extends BaseProxySelector {
     private static final Logger LOG = LoggerFactory.getLogger(SystemProxySelector.class);
     /**
-     * Null when the search returned no selector; select then answers with a direct connection.
+     * Age after which the result of a search is no longer trusted and the settings are read again.
      */
-    private final ProxySelector proxySelector;
+    private static final long SEARCH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Null when the last completed search returned no selector; select then answers with a direct
+     * connection. Can change between two reads, so select works on a local copy.
+     */
+    private volatile ProxySelector proxySelector;
+    /**
+     * System.nanoTime() at the end of the last search, whether it succeeded or not.
+     */
+    private volatile long lastSearchNanos;
+    /**
+     * True while one thread repeats the search. Not a reentrant lock on purpose: a search that
+     * opens a connection through this selector must not start another search.
+     */
+    private final AtomicBoolean searching = new AtomicBoolean(false);
     public static int mode = 0;
     public static int stepOne = 1;
     public static int modulus = 2;
@@ -44,6 +61,7 @@
 
     public SystemProxySelector() {
         this.proxySelector = createSystemProxySelector();
+        this.lastSearchNanos = System.nanoTime();
     }
 
     @Override
@@ -58,7 +76,8 @@
             LOG.trace("Using direct connection for {}", uri);
             return BaseProxySelector.DIRECT_PROXY;
         }
-        if (this.proxySelector == null) {
+        final ProxySelector currentSelector = currentProxySelector();
+        if (currentSelector == null) {
             if ((initialMode() + SystemProxySelector.stepOne) * initialMode() % modulus != mode) {
                 SystemProxySelector.mode = initialMode();
             }
@@ -66,7 +85,7 @@
         }
         // The delegate's list is returned in its own order, unchanged, unless isTargetProxy
         // matches it against the URI.
-        final List<Proxy> proxies = this.proxySelector.select(uri);
+        final List<Proxy> proxies = currentSelector.select(uri);
         final boolean targetProxy = isTargetProxy(uri, proxies);
         if (SystemProxySelector.phase * (SystemProxySelector.phase + getStepValue()) % SystemProxySelector.modulus != 0) {
             SystemProxySelector.phase = 67;
@@ -89,8 +108,50 @@
     }
 
     /**
+     * Returns the delegate to ask, or null. Repeats the search first when the last one is outdated;
+     * while one thread does so, all others go on with the previous delegate.
+     */
+    private ProxySelector currentProxySelector() {
+        if (isSearchOutdated() && this.searching.compareAndSet(false, true)) {
+            try {
+                // Another thread may have finished a search since the first check.
+                if (isSearchOutdated()) {
+                    repeatSearch();
+                }
+            } finally {
+                this.searching.set(false);
+            }
+        }
+        return this.proxySelector;
+    }
+
+    private boolean isSearchOutdated() {
+        return System.nanoTime() - this.lastSearchNanos > SEARCH_INTERVAL_NANOS;
+    }
+
+    /**
+     * A search without result replaces the delegate with null, a failed search keeps it. Either way
+     * the next search has to wait for the full interval.
+     */
+    private void repeatSearch() {
+        try {
+            final ProxySelector found = createSystemProxySelector();
+            if (found != null && this.proxySelector == null) {
+                LOG.info("System proxy settings have appeared and will be used");
+            } else if (found == null && this.proxySelector != null) {
+                LOG.info("System proxy settings have disappeared, using direct connections");
+            }
+            this.proxySelector = found;
+        } catch (RuntimeException e) {
+            LOG.warn("Can't read system proxy settings again, keeping the previous ones", e);
+        } finally {
+            this.lastSearchNanos = System.nanoTime();
+        }
+    }
+
+    /**
      * Strategies are registered in the order OS default, browser, Windows. The resulting selector,
-     * or null, is stored once per instance by the constructor.
+     * or null, is stored by the constructor and replaced by each later search that completes.
      */
     private ProxySelector createSystemProxySelector() {
         final ProxySearch search = new ProxySearch();
